The subscription tests only look at the channel and setting they have just changed. If muting one channel also muted another, or dropping one subscription altered a second one, every test would still pass. A check would also pass if the server already held the expected value before the tap. Make each mute, unmute, subscribe and unsubscribe prove that it changed exactly that one setting on the server. Pinning should likewise leave other channels unpinned, and unmuting should keep the pin. Cover a second channel on the message list as well. Every existing check must stay.

The tests confirm a change by polling the server until one key of one channel has one value. record walks the organisations and returns the first entry whose channelId matches, and waitForRecord compares a single string from it. Everything else in the same listing is fetched and then ignored.

That leaves two gaps. The first is side effects: a request that carries the wrong id, or an organisation where a channel is meant, can change the right record and several wrong ones. The second is the starting point: nothing reads the record before the tap, so a value that is already in place satisfies the wait on its first poll.

Take a listing where ch01, ch02 and ch03 all have notDisturb=N, and suppose the mute switch on ch01 mutes everything. The server then holds Y for all three. Today waitForRecord("ch01", "notDisturb", "Y") returns happily. With a comparison of the whole listing, the expected state has "ch01 notDisturb" at Y and "ch02 notDisturb" still at N, the actual state has both at Y, and the assertion fails with both maps in its message.

For the second gap, suppose ch02 already has isAttach=N when ll_unbook is tapped. The present wait succeeds even if the tap does nothing on the server. With a reading taken before the tap, the earlier value equals the expected one and the test fails at once, saying that the setting had that value before the change.

So I want a reading of all settings before each action, and one helper that waits for the intended change and then compares a fresh reading with the earlier one plus that single change. I keep waitForRecord as the waiting step. Polling until the two maps are equal would be shorter, but a wrong extra change would then show up as a timeout, which says much less than a failed comparison of two maps.

I limit the comparison to notDisturb and isAttach, the two keys these tests already wait for. Comparing complete entries would be stricter, but an entry probably also carries display data or counters that can move for reasons unrelated to the tap, and the tests would become fragile. A flat map with keys such as "ch01 notDisturb" keeps the comparison simple, and a sorted map makes the failure text easy to read.

A channel without a subscription may have no notDisturb entry until it is subscribed. Whether the server does that still has to be checked, so the snapshot reads a missing setting as N. The strict wait is untouched: waitForRecord still uses getString, so the setting under test has to be really present with the right value.

The walk over the listing is needed by both record and the snapshot, so I move it into one method that returns the entries by channelId. The first entry wins if a channel is listed twice, which is what record does today by returning at its first match. A channel found nowhere still fails with the same "not listed" AssertionError. One small difference is that the walk now always reaches the end of the listing, so a malformed later entry would fail a lookup that used to stop earlier. For a test I find that acceptable.

Pinning needs its own treatment, because the test reads it from SharedPreferenceUtils and not from the listing. After pinning ch01 I assert that ch02 is not pinned. When the settings are opened again, I also compare the server's settings with the reading taken after the mute. That shows that pinning and leaving the screens changed neither of the two server settings for any channel.

The last part of the mute test ends as soon as the server says notDisturb=N. It never returns to the list, so a row that stays muted, or an unmute that loses the pin, goes unnoticed. I go back to the list and wait for a row that is pinned and not muted. Leaving the settings takes four calls in a fixed order, including handing the result back to the thread, and it now happens three times, so it deserves a helper. The row check gets one too, with the pinned and muted states as arguments.

A second channel is what really separates "this channel" from "all channels" on the list. I mute and pin ch02 after ch01 has been unmuted, so the two rows must end up different: 技术分享 pinned and muted, 公司新闻 pinned and not muted. Both should then occupy the first two positions. I do not fix which comes first, since the order among pinned rows is not something these tests state; the larger of the two indexes being 1 is enough.

For ch03 the snapshot has to be taken before ll_book is tapped, and the wait stays after the thread has been followed, so the sequence of screens is unchanged. This is also why the helper takes the earlier reading as an argument and does not perform the tap itself. It returns the reading after the change, which serves as the starting point for the later delete from my list.

After that delete, the test only waits for isAttach=N on ch03 and for 员工活动 to vanish. An emptied list would pass too. I wait for 公司新闻 to be shown afterwards, and I use a wait and not an immediate assertion because the list may be reloading at that moment. The server comparison covers the same mistake on the other side.

What the tests should pin down is therefore one rule: one tap, one changed setting, everywhere it can be seen. The assumptions I would verify on the first run are that the settings screen of ch02 offers the same working mute and pin switches as ch01, and that unsubscribing leaves notDisturb of that channel alone. If the latter proves wrong, it is a behaviour worth deciding on deliberately. The opening comment describes how changes are confirmed, so it has to mention the wider comparison as well.

@@ -2,7 +2,8 @@
  * Tests channel subscriptions reached from the message list and the contacts tab: channel settings
  * (mute and pin), history search, subscribing and unsubscribing. Screens are reached with helpers
  * from ChannelThreadTest and InfoTabSupport. Each change is confirmed against the server's own
- * record, which record reads from the queryAllMobileChannel listing and waitForRecord polls. After
+ * record, which record reads from the queryAllMobileChannel listing and waitForRecord polls;
+ * waitForOnlyChange also checks that no other channel and no other setting changed with it. After
  * each test the app is settled and reset to a fresh install.
  */
 package com.zennomex.hrms.activity;
@@ -21,6 +22,8 @@
 import static com.zennomex.hrms.testing.AppTestSupport.visibleTexts;
 import static com.zennomex.hrms.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +60,47 @@
         InfoTabSupport.freshInstall();
     }
 
-    /** The signed-in user's record of one channel, as the server keeps it. */
-    private static JSONObject record(String channelId) throws Exception {
-        // Walks every organisation in rows and every entry of its channelPinyinList, returning the
-        // first entry whose channelId matches. A channel found nowhere fails the test with
-        // AssertionError instead of returning null.
+    /** The settings of a channel that these tests change on the server. */
+    private static final String[] SETTINGS = {"notDisturb", "isAttach"};
+
+    /** The signed-in user's records of all channels by channelId, as the server keeps them. */
+    private static Map<String, JSONObject> listing() throws Exception {
+        // Walks every organisation in rows and every entry of its channelPinyinList. A channel
+        // listed more than once keeps its first entry.
+        Map<String, JSONObject> channels = new LinkedHashMap<>();
         JSONArray orgs = new JSONObject(server("GET", "i/api/mobileChannel/queryAllMobileChannel", null)).getJSONArray("rows");
         for (int i = 0; i < orgs.length(); i++) {
             JSONArray list = orgs.getJSONObject(i).getJSONArray("channelPinyinList");
             for (int j = 0; j < list.length(); j++) {
-                if (channelId.equals(list.getJSONObject(j).getString("channelId"))) {
-                    return list.getJSONObject(j);
+                String channelId = list.getJSONObject(j).getString("channelId");
+                if (!channels.containsKey(channelId)) {
+                    channels.put(channelId, list.getJSONObject(j));
                 }
             }
         }
-        throw new AssertionError(channelId + " not listed");
+        return channels;
+    }
+
+    /** The signed-in user's record of one channel, as the server keeps it. */
+    private static JSONObject record(String channelId) throws Exception {
+        // A channel found nowhere fails the test with AssertionError instead of returning null.
+        JSONObject channel = listing().get(channelId);
+        if (channel == null) {
+            throw new AssertionError(channelId + " not listed");
+        }
+        return channel;
+    }
+
+    /** The SETTINGS of every channel, under keys such as "ch01 notDisturb". */
+    private static Map<String, String> serverSettings() throws Exception {
+        // A setting the server leaves out counts as N.
+        Map<String, String> settings = new TreeMap<>();
+        for (Map.Entry<String, JSONObject> channel : listing().entrySet()) {
+            for (String key : SETTINGS) {
+                settings.put(channel.getKey() + " " + key, channel.getValue().optString(key, "N"));
+            }
+        }
+        return settings;
     }
 
     private static void waitForRecord(final String channelId, final String key, final String value) {
@@ -80,6 +112,43 @@
                 return value.equals(record(channelId).getString(key));
             }
         });
+    }
+
+    /**
+     * Waits for one change to reach the server and checks that it is the only difference from the
+     * settings read before it. Returns the settings after the change.
+     */
+    private static Map<String, String> waitForOnlyChange(Map<String, String> before,
+            String channelId, String key, String value) throws Exception {
+        String changed = channelId + " " + key;
+        // A value that was there already would prove nothing about the tap.
+        assertNotEquals(changed + " before the change", value, before.get(changed));
+        waitForRecord(channelId, key, value);
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(changed, value);
+        Map<String, String> after = serverSettings();
+        assertEquals("only " + changed + " changes", expected, after);
+        return after;
+    }
+
+    private static void waitForRowState(MainActivity main, String name, final boolean top,
+            final boolean noDisturb) throws Exception {
+        waitForRow(main, name, new InfoTabSupport.RowCheck() {
+            @Override
+            public boolean holds(MessageBean row) {
+                return row.isTop() == top && row.isNoDisturb() == noDisturb;
+            }
+        });
+    }
+
+    private static void leaveSettings(MainActivity main, ChannelMessageDetailActivity thread,
+            SubscriptionInfoActivity settings) throws Exception {
+        // Settings is closed and its result handed back to the thread before the thread finishes
+        // and the main screen is shown again.
+        settings.finish();
+        returnResult(thread, settings);
+        thread.finish();
+        backToMain(main);
     }
 
     private static SubscriptionInfoActivity openSettings(ChannelMessageDetailActivity thread) {
@@ -111,33 +180,46 @@
 
         // my_switch_view is the mute switch. Its change goes to the server, so the test waits for
         // notDisturb=Y on ch01. The pin switch sv_top is read back from SharedPreferenceUtils at
-        // once.
+        // once, and pins this channel alone.
+        Map<String, String> before = serverSettings();
         settings.findViewById(R.id.my_switch_view).performClick();
-        waitForRecord("ch01", "notDisturb", "Y");
+        Map<String, String> muted = waitForOnlyChange(before, "ch01", "notDisturb", "Y");
         settings.findViewById(R.id.sv_top).performClick();
         assertTrue(SharedPreferenceUtils.isMessageTop("ch01"));
-
-        // Settings is closed and its result handed back to the thread before the thread finishes
-        // and the main screen is shown again.
-        settings.finish();
-        returnResult(thread, settings);
-        thread.finish();
-        backToMain(main);
+        assertFalse(SharedPreferenceUtils.isMessageTop("ch02"));
+
+        leaveSettings(main, thread, settings);
         // The list row updates later, so the test waits until it is both pinned and muted, then
         // checks that the pinned channel sits at index 0.
-        waitForRow(main, "公司新闻", new InfoTabSupport.RowCheck() {
-            @Override
-            public boolean holds(MessageBean row) {
-                return row.isTop() && row.isNoDisturb();
-            }
-        });
+        waitForRowState(main, "公司新闻", true, true);
         assertEquals(0, indexOf(main, "公司新闻"));
 
         // Opens settings again from the list and switches mute off, leaving the server's record at
         // notDisturb=N.
-        settings = openSettings(tapAndFollow(main, "公司新闻"));
+        thread = tapAndFollow(main, "公司新闻");
+        settings = openSettings(thread);
+        // Pinning and leaving the screens changed none of the server's settings.
+        assertEquals(muted, serverSettings());
         settings.findViewById(R.id.my_switch_view).performClick();
-        waitForRecord("ch01", "notDisturb", "N");
+        Map<String, String> unmuted = waitForOnlyChange(muted, "ch01", "notDisturb", "N");
+        // The pin outlives the mute, in the preferences and on the row.
+        assertTrue(SharedPreferenceUtils.isMessageTop("ch01"));
+        leaveSettings(main, thread, settings);
+        waitForRowState(main, "公司新闻", true, false);
+
+        // Muting and pinning a second channel leaves the first one pinned and not muted.
+        thread = tapAndFollow(main, "技术分享");
+        settings = openSettings(thread);
+        settings.findViewById(R.id.my_switch_view).performClick();
+        waitForOnlyChange(unmuted, "ch02", "notDisturb", "Y");
+        settings.findViewById(R.id.sv_top).performClick();
+        assertTrue(SharedPreferenceUtils.isMessageTop("ch02"));
+        assertTrue(SharedPreferenceUtils.isMessageTop("ch01"));
+        leaveSettings(main, thread, settings);
+        waitForRowState(main, "技术分享", true, true);
+        waitForRowState(main, "公司新闻", true, false);
+        // The two pinned rows lead the list, in either order.
+        assertEquals(1, Math.max(indexOf(main, "公司新闻"), indexOf(main, "技术分享")));
     }
 
     @Test
@@ -168,8 +250,9 @@
 
         // ll_unbook unsubscribes: the server's isAttach for ch02 turns N, and the settings screen
         // then finishes itself.
+        Map<String, String> before = serverSettings();
         settings.findViewById(R.id.ll_unbook).performClick();
-        waitForRecord("ch02", "isAttach", "N");
+        waitForOnlyChange(before, "ch02", "isAttach", "N");
         final SubscriptionInfoActivity closing = settings;
         waitUntil("the settings close", new Callable<Boolean>() {
             @Override
@@ -196,9 +279,10 @@
         waitForText(channels, "员工活动");
         findText(channels, "员工活动").performClick();
         SubscriptionInfoActivity info = follow(SubscriptionInfoActivity.class);
+        Map<String, String> before = serverSettings();
         info.findViewById(R.id.ll_book).performClick();
         follow(ChannelMessageDetailActivity.class);
-        waitForRecord("ch03", "isAttach", "Y");
+        Map<String, String> subscribed = waitForOnlyChange(before, "ch03", "isAttach", "Y");
 
         channels.findViewById(R.id.txt_my_subscription).performClick();
         waitForText(channels, "员工活动");
@@ -218,12 +302,14 @@
         // Deleting from my list unsubscribes ch03 on the server and then removes its row from the
         // screen.
         channelRow(channels, "员工活动").findViewById(R.id.btn_delete).performClick();
-        waitForRecord("ch03", "isAttach", "N");
+        waitForOnlyChange(subscribed, "ch03", "isAttach", "N");
         waitUntil("row gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !visibleTexts(channels.getWindow().getDecorView()).contains("员工活动");
             }
         });
+        // Only that row goes: the channel every member must keep is still in my list.
+        waitForText(channels, "公司新闻");
     }
 }
